Lists set up through TriviaListBinder can only be reloaded from the top with pull-to-refresh. A screen with a long ranking or result list has no way to learn that the user is close to the bottom, so it must fetch everything at once or attach its own scroll handling. Let a screen optionally ask for more items when the last visible item comes within a chosen distance of the end. It should not ask repeatedly for the same list length while the user stays there, nor during a refresh. Existing calls must compile and behave as before.

TriviaListBinder.setup creates the CompositeAdapter and the LinearLayoutManager, passes them to setupRecyclerView with RefreshCallback(viewModel), and then calls bindViewModel. The only user gesture passed on to the view model is the refresh. Nothing in setup observes the scroll position, and both the adapter and the layout manager are local variables, so a screen that wants paging has to fetch them back from the RecyclerView and do the position arithmetic itself.

The binder is the right place for this, because it already holds everything the check needs: the item count from the adapter, the last visible position from the layout manager, and the refresh state from the SwipeRefreshLayout. If each screen wrote its own scroll listener, the rules about duplicate requests would probably drift apart between screens.

The signature needs care. The last parameter of setup is a function, so a defaulted parameter after it would break any caller that writes the output handler as a trailing lambda, and one placed earlier would shift positional arguments. The quizzes screen does pass its state lambda positionally. I therefore keep the seven-parameter setup exactly as it is and have it delegate to a nine-parameter overload with a threshold of 0 and a null onLoadMore. The two extra parameters have no defaults, so a call with seven arguments can only resolve to the existing form.

The overload takes over the body that builds the adapter and the layout manager. It attaches a scroll listener only when onLoadMore is not null, so the existing form adds no listener and the calls it makes keep their order. Attaching the listener before bindViewModel also means that it is in place before any state can reach the adapter.

The listener overrides onScrolled. RecyclerView calls that method while the user scrolls, and it also calls it with zero deltas when a layout changes the range of visible items. The second case matters for a first page that does not fill the screen: such a list cannot scroll, yet it should still ask for more. A separate check on the submitted cells would run before layout and would not know which items are visible.

Take a threshold of 3 and a list of 20 items. The boundary is 20 - 1 - 3, which is 16. With last visible position 15 nothing happens, and at 16 the listener records 20 as requestedItemCount and asks for more. Positions 17 to 19 are still near the end, but the count is still 20, so no second request goes out. Under the present setup none of these positions produces any call at all.

When the next page brings the list to 40 items, the boundary moves to 36. A user at position 17 is now away from the end, so the next callback resets requestedItemCount to 0, and reaching position 36 triggers the next request. If the load fails and the list stays at 20, scrolling back above 16 also resets the field, so returning to the bottom retries. I prefer this to a flag that the screen must clear, because forgetting to clear such a flag would silently stop paging.

An empty list needs its own condition. findLastVisibleItemPosition returns NO_POSITION, which is -1, and with 0 items and a threshold of 3 the boundary is -4, so the comparison alone would treat an empty list as near its end. The listener tests for NO_POSITION first and never asks for more in that state, which leaves the first load to the view model. Because 0 items can never lead to a request, 0 is also a safe value for "nothing requested yet".

A refresh and a page load should not overlap, so the listener does nothing while the SwipeRefreshLayout is refreshing. It does not record the count in that case either, so a later callback can still make the request. This relies on submitCells setting isRefreshing before it submits the list: the layout that follows the new cells then sees the spinner already turned off. The order exists today, and I extend the comment there so that nobody swaps the two steps without noticing. When there is no SwipeRefreshLayout, the refresh check simply does not apply.

Since onScrolled can run inside a layout pass, calling the view model directly from it is risky. If the view model published a new state synchronously, submitList could reach the adapter while RecyclerView is still laying out, which RecyclerView does not allow. The listener therefore posts the callback on the RecyclerView. It records the count before posting, so several scroll events in one frame still queue only one call.

One limit remains, and I state it in the KDoc. If the view model appends a loading row, the count goes from 20 to 21 and the listener may ask again while the page is still loading. The same can happen if the user leaves the end and comes back during a load. The binder cannot know whether a page is in flight, so the view model has to ignore such calls. A short list that gains no items keeps its count and is not asked about again, which prevents an endless loop on the last page.

Tests should pin down the boundary with 20 items and a threshold of 3: no call at position 15, one call at 16, and no further call at 17. They should also cover a request after the list grows, a retry after scrolling away and back, silence for an empty list and during a refresh, and a short first page that triggers a request without any scrolling. One more test should check that the seven-argument setup still routes refresh, states and output events as it does now.

@@ -4,7 +4,8 @@
  * calls bindViewModel, which registers a lifecycle observer and collects both the state flow and
  * the output events. Each state reaches stateDelegate paired with the adapter, which can pass
  * cells on to submitCells. Because collection goes through collectFlow, it runs only while the
- * owner is started.
+ * owner is started. A longer form of setup also takes a load-more callback, which is called when
+ * the last visible item comes close to the end of the list.
  */
 package com.galvimex.trivia2.base.coreui.fragments
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Binds a view model's cell lists and output events to a RecyclerView.
+ * Binds a view model's cell lists and output events to a RecyclerView, optionally asking for more
+ * items near the end of the list.
  */
 object TriviaListBinder {
 
@@ -35,6 +37,35 @@
     stateDelegate: (adapter: CompositeAdapter, state: STATE) -> Unit,
     outputEventDelegate: (OUTPUT_EVENT) -> Unit
 ) where VIEW_MODEL : StateViewModel<STATE> {
+    setup(
+        recyclerView,
+        swipeRefreshLayout,
+        viewModel,
+        lifecycleOwner,
+        flowOnDispatcher,
+        stateDelegate,
+        outputEventDelegate,
+        0,
+        null
+    )
+}
+
+/**
+ * Same as the shorter setup, and also calls onLoadMore when at most loadMoreThreshold items (zero
+ * or more) follow the last visible one. A null onLoadMore leaves paging off. The call can repeat
+ * while a page is still loading, so the view model has to ignore it then.
+ */
+fun <VIEW_MODEL : BaseViewModel3<*, OUTPUT_EVENT, *>, STATE, OUTPUT_EVENT> setup(
+    recyclerView: RecyclerView,
+    swipeRefreshLayout: SwipeRefreshLayout?,
+    viewModel: VIEW_MODEL,
+    lifecycleOwner: LifecycleOwner,
+    flowOnDispatcher: CoroutineDispatcher,
+    stateDelegate: (adapter: CompositeAdapter, state: STATE) -> Unit,
+    outputEventDelegate: (OUTPUT_EVENT) -> Unit,
+    loadMoreThreshold: Int,
+    onLoadMore: (() -> Unit)?
+) where VIEW_MODEL : StateViewModel<STATE> {
     // A new adapter and layout manager are created on each call, so each RecyclerView gets its
     // own.
     val adapter = CompositeAdapter()
@@ -46,6 +77,13 @@
         layoutManager,
         RefreshCallback(viewModel)
     )
+    if (onLoadMore != null) {
+        recyclerView.addOnScrollListener(
+            LoadMoreScrollListener(
+                adapter, layoutManager, swipeRefreshLayout, loadMoreThreshold, onLoadMore
+            )
+        )
+    }
     bindViewModel(
         viewModel,
         lifecycleOwner,
@@ -79,12 +117,43 @@
     refreshing: Boolean,
     cells: List<Cell<*>>
 ) {
-    // The spinner state is set before the list is submitted. A null layout skips this step.
+    // The spinner state is set before the list is submitted, because LoadMoreScrollListener reads
+    // it when the new cells are laid out. A null layout skips this step.
     swipeRefreshLayout?.run {
         this.isRefreshing = refreshing
     }
     adapter.submitList(cells)
 }
+}
+
+/**
+ * Calls onLoadMore when at most threshold items follow the last visible one.
+ */
+private class LoadMoreScrollListener(
+    private val adapter: CompositeAdapter,
+    private val layoutManager: LinearLayoutManager,
+    private val swipeRefreshLayout: SwipeRefreshLayout?,
+    private val threshold: Int,
+    private val onLoadMore: () -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    // The item count at the last request, or 0 if nothing was requested since the end came near.
+    private var requestedItemCount = 0
+
+    // RecyclerView also calls this with zero deltas when a layout changes the visible range, so a
+    // first page that does not fill the screen is covered too.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val itemCount = adapter.itemCount
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - 1 - threshold) {
+            requestedItemCount = 0
+            return
+        }
+        if (itemCount == requestedItemCount || swipeRefreshLayout?.isRefreshing == true) return
+        requestedItemCount = itemCount
+        // Posted because the adapter must not change during a layout pass.
+        recyclerView.post { onLoadMore() }
+    }
 }
 
 fun <STATE, OUTPUT_EVENT, VIEW_MODEL> bindViewModel(
